Editing a class routine accepts entries that make no sense. A class can be saved ending before it starts, or starting and ending at the same time, for example 10:00 AM to 9:00 AM. The daily reminder is then scheduled as if nothing were wrong. A subject or teacher name made only of spaces passes the length check. When a check does fail, the alert always asks for the subject and teacher names, even if only one is missing. Saving should refuse such entries, say which problem it found, and point at the field to fix.

Today `setAlarm` works out the alarm time first. It takes a `Calendar` for today, sets the hour, minute 35 and the day part, and moves the result one day ahead if it has already passed. After that it reads the two text fields and builds the stored start and end strings. Only then does it check anything, and the whole check is `description.length()>2&&subject.length()>=2`. When that holds, it writes the row with `update2`, schedules or cancels the repeating alarm, shows the toast and finishes. When it fails, it calls `getMessage()`, whose alert title is always "Please enter subject name and Teacher Name".

That check has three gaps. The start and end pickers are never compared, so any pair of times is written. The lengths are raw string lengths, so a subject of two spaces counts as two characters and passes. The alert is the same whatever went wrong, so the user has to guess which field to fix. Nothing marks the field either.

Take start 10:00 AM and end 9:00 AM with a subject "Math" and description "Mr Rai". The condition holds, so `update2` stores "10:0 AM" and "9:0 AM" and the screen closes. If notification is on, a repeating alarm is set at 5:35 AM, by the "five hours before" rule. That is a class that ends an hour before it begins, and it stays in the routine every day. Or take a subject of "  A " and a description of "   ". The subject has length 4 and the description length 3, so the entry is saved with an empty-looking teacher.

I want one place that decides whether the entry may be saved and returns the reason when it may not. I will add a `checkFields` method that returns null for a good entry and a message otherwise. `setAlarm` will read the text fields at the very start, call it, and on a non-null result show the message and return. This moves the reading of `subject` and `description` above the `Calendar` work. The alarm time is then computed only for an entry that will really be written. Once the check has moved up, the `if`/`else` wrapper around the database write becomes pointless, so I remove it and bring the body back to the method's own indentation. The write itself, the intent extras, the request code, the `FLAG_UPDATE_CURRENT` repeating alarm, the cancel branch and the toast all stay as they are.

For the time comparison I turn each picker triple into minutes since midnight with `(hours%12+12*daypart)*60+minutes`. The `%12` matters because the hour pickers allow both 0 and 12. The existing alarm comment already treats hour 12 of the picker as hour 0 of its day part, and I want the comparison to read the pickers the same way. So 12:30 AM gives 30, 12:30 PM gives 750 and 1:15 PM gives 795. The end must be strictly greater than the start. Equal times are refused, because a class of zero length is a mistake, not a routine.

I also considered letting an end time on the next day stand, as a class that runs past midnight. With the stored strings there is no date and no way to tell that apart from a simple mix-up of AM and PM. A routine of classes hardly ever crosses midnight, so I refuse it too and say so in the method comment. In the example 11:00 PM to 1:00 AM, the start is 1380 and the end is 60, so the entry is refused.

For the text fields, the checks compare `trim()` lengths against the same limits: at least two characters for the subject and more than two, that is at least three, for the description. I check only the trimmed value and still store the text exactly as typed. That way rows that already pass are written unchanged, and the stored format in the `routine` table does not move. The comment above `startTime1` about unpadded minutes stays true, because the stored strings are built exactly as before.

Each failure gets its own message, and the text field at fault gets `setError` and `requestFocus`. The subject is checked before the description, and the times last, so a screen with several problems reports the first one. Once it is fixed, the next save reports the following one. Both errors are cleared at the start of every check, so a stale mark does not linger once that field is fine. `EditText` also drops its error by itself as soon as the user types. For the time failure there is no text field to mark, so the message names both times.

To show the times readably, a `displayTime` helper uses the existing zero-padded `showmin` labels and `dayPartNames`. The message reads as the pickers do, for example "The class ends at 9:00 AM, which is not after its start at 10:00 AM". This is display only; the strings written through `update2` keep their unpadded form.

`getMessage()` is public and is the only alert this screen has. I keep the no-argument version with its exact old title and have it delegate to a new `getMessage(String title)` that builds the same dialog with the given title. Any code that calls the old method still gets the same alert. The new checks use the titled form.

With the new lines, the first example stops before anything is computed. `checkFields` finds 540 not greater than 600 and returns the message above. `setAlarm` shows it and returns, so no row is updated, no alarm is set or cancelled, and the screen stays open. In the second example, the trimmed subject "A" has length 1. The subject field is marked "At least two characters" and focused, and the alert asks for a subject name of at least two characters. A normal entry like 9:00 AM to 10:00 AM with "Math" and "Mr Rai" passes all three checks. It then follows the same path as today: same stored strings, same alarm at 4:35 AM (or the next day if that has passed), the same toast and `finish()`.

The header comment of the class describes the old order, computing the alarm first and then checking "the two text fields". It also says a failed check shows "a plain alert". I rewrite that paragraph so it describes checking first, the time comparison, the marked field and the specific message.

Existing callers keep working. The routine list screen opens this activity with an `id` extra and is untouched. The test helper builds the screen for a list position and calls `save(null)`. For stored entries with sensible times and names, that call behaves exactly as before. It now refuses only entries whose end does not follow their start, or whose names are blank once trimmed. That is the intended difference, and it probably still has to be checked against whatever fixtures the routine test uses.

A test should pin down several cases. An end before the start is not written and the activity does not finish. Equal start and end times are refused. 12:30 PM to 1:15 PM is accepted, which exercises the `%12` handling of hour 12. A subject made of spaces is refused even when long enough before trimming. A valid entry is still written with the same unpadded strings and the same notification status. It is also worth asserting that the subject field carries an error after a blank-subject save, and that a valid save leaves no error on either field.

@@ -2,10 +2,12 @@
  * Lets the user edit one class-routine entry and reschedule its daily alarm. onCreate takes the
  * list position from the "id" extra and fills the subject and description fields and six pickers
  * from the stored start and end times. Picker listeners keep the matching int fields current. save
- * calls setAlarm, which computes a daily alarm time from the start time and checks the two text
- * fields. It then writes the row through ReminderDatabase and, depending on the notification flag,
- * sets a repeating alarm or cancels the existing one. When the text checks fail, getMessage shows
- * a plain alert and the screen stays open.
+ * calls setAlarm, which first checks the entry: the subject and description, ignoring spaces, and
+ * that the end time falls after the start time on the same day. A failed check marks the text
+ * field at fault when there is one, shows an alert naming the problem through getMessage, and
+ * leaves the screen open. Otherwise setAlarm computes a daily alarm time from the start time,
+ * writes the row through ReminderDatabase and, depending on the notification flag, sets a
+ * repeating alarm or cancels the existing one.
  */
 package com.elmeria.asus.diary;
 
@@ -191,6 +193,15 @@
         setAlarm();
     }
     public void setAlarm() {
+        subject=subjectET.getText().toString();
+        description=descriptionEt.getText().toString();
+        // Checks run before the alarm time is worked out, so a refused entry writes and schedules
+        // nothing, and the screen stays open with the reason shown.
+        String problem=checkFields();
+        if(problem!=null){
+            getMessage(problem);
+            return;
+        }
         Calendar c=Calendar.getInstance();
         // Seconds and milliseconds stay as they are now; only hour, minute and day part are
         // replaced, on today's date.
@@ -225,64 +236,105 @@
         if(System.currentTimeMillis()>startTime) {
             startTime+=AlarmManager.INTERVAL_DAY;
         }
-           subject=subjectET.getText().toString();
-           description=descriptionEt.getText().toString();
-           message=description;
-            // Minutes are not padded, so minute 5 is stored as "9:5 AM"; onCreate parses this back
-            // correctly.
-            String startTime1=start_hours+":"+start_minutes+" "+dayPartNames[start_dayparts];
-           String  endTime=end_hours+":"+end_minutes+" "+dayPartNames[end_dayparts];
-            // The description needs at least three characters and the subject at least two;
-            // otherwise nothing is written and only the alert appears.
-            if(description.length()>2&&subject.length()>=2) {
-                ReminderDatabase reminderDatabase = new ReminderDatabase(this, "reminderinfo.db", "routine", "(id INTEGER PRIMARY KEY AUTOINCREMENT,subjectName VARCHAR,teacher VARCHAR,startTime VARCHAR,endTime VARCHAR,status INTEGER)");
-
-                // Rewrites row itemId, storing the notification flag as its status.
-                reminderDatabase.update2(itemId,subject, description, startTime1, endTime,notification);
-
-                // The "routine" action makes this intent unequal to EditActivity's ReminderService
-                // intent, so the two do not share a PendingIntent even when their row ids match.
-                Intent in = new Intent(this, ReminderService.class).setAction("routine");
-
-                in.putExtra("message", message);
-                in.putExtra("notification", notification);
-                // Routine alarms always carry no voice, no custom voice and an empty path.
-                in.putExtra("voice", 0);
-                in.putExtra("customvoice", 0);
-                in.putExtra("path", "");
-
-                // With notification off, no alarm is scheduled and the row's alarm is cancelled.
-                if(notification==1){
-                    // Under the row's own id, with the new extras put into an existing PendingIntent.
-                    pendingIntent1 = PendingIntent.getService(this, itemId, in, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The interval is one day.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime,AlarmManager.INTERVAL_DAY, pendingIntent1);
-                }
-                else {
-                    // Flags 0 with the same request code and intent fetch the matching
-                    // PendingIntent, and cancelling it stops any alarm set through it.
-                    PendingIntent.getService(this, itemId, in, 0).cancel();
-                }
-                Toast.makeText(getApplicationContext(), "New Routine Added Successfully", Toast.LENGTH_LONG).show();
-                // The screen closes only after a successful save.
-                finish();
-            }
-            else{
-                getMessage();
-            }
-
+        message=description;
+        // Minutes are not padded, so minute 5 is stored as "9:5 AM"; onCreate parses this back
+        // correctly.
+        String startTime1=start_hours+":"+start_minutes+" "+dayPartNames[start_dayparts];
+        String  endTime=end_hours+":"+end_minutes+" "+dayPartNames[end_dayparts];
+        ReminderDatabase reminderDatabase = new ReminderDatabase(this, "reminderinfo.db", "routine", "(id INTEGER PRIMARY KEY AUTOINCREMENT,subjectName VARCHAR,teacher VARCHAR,startTime VARCHAR,endTime VARCHAR,status INTEGER)");
+
+        // Rewrites row itemId, storing the notification flag as its status. The text is stored as
+        // typed; spaces are only ignored by the checks.
+        reminderDatabase.update2(itemId,subject, description, startTime1, endTime,notification);
+
+        // The "routine" action makes this intent unequal to EditActivity's ReminderService
+        // intent, so the two do not share a PendingIntent even when their row ids match.
+        Intent in = new Intent(this, ReminderService.class).setAction("routine");
+
+        in.putExtra("message", message);
+        in.putExtra("notification", notification);
+        // Routine alarms always carry no voice, no custom voice and an empty path.
+        in.putExtra("voice", 0);
+        in.putExtra("customvoice", 0);
+        in.putExtra("path", "");
+
+        // With notification off, no alarm is scheduled and the row's alarm is cancelled.
+        if(notification==1){
+            // Under the row's own id, with the new extras put into an existing PendingIntent.
+            pendingIntent1 = PendingIntent.getService(this, itemId, in, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The interval is one day.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime,AlarmManager.INTERVAL_DAY, pendingIntent1);
+        }
+        else {
+            // Flags 0 with the same request code and intent fetch the matching
+            // PendingIntent, and cancelling it stops any alarm set through it.
+            PendingIntent.getService(this, itemId, in, 0).cancel();
+        }
+        Toast.makeText(getApplicationContext(), "New Routine Added Successfully", Toast.LENGTH_LONG).show();
+        // The screen closes only after a successful save.
+        finish();
+    }
+
+    /**
+     * Minutes since midnight for a picker time. Hour 12 of the picker is hour 0 of its day part,
+     * as in setAlarm, so 12:30 AM gives 30 and 12:30 PM gives 750.
+     */
+    int minutesOfDay(int hours,int minutes,int daypart){
+        return (hours%12+12*daypart)*60+minutes;
+    }
+
+    /**
+     * The time as the pickers show it, with the minute padded, for example "9:05 AM". Used only
+     * in messages; the stored strings keep their unpadded minutes.
+     */
+    String displayTime(int hours,int minutes,int daypart){
+        return hours+":"+showmin[minutes]+" "+dayPartNames[daypart];
+    }
+
+    /**
+     * Returns why the entry cannot be saved, or null when it can. Spaces do not count towards the
+     * length of the subject (at least two characters) or the description (at least three). The
+     * class has to end after it starts on the same day, so equal times and an entry running past
+     * midnight are refused. A text field at fault is marked and focused.
+     */
+    String checkFields(){
+        subjectET.setError(null);
+        descriptionEt.setError(null);
+        if(subject.trim().length()<2){
+            subjectET.setError("At least two characters");
+            subjectET.requestFocus();
+            return "Please enter a subject name of at least two characters";
+        }
+        if(description.trim().length()<3){
+            descriptionEt.setError("At least three characters");
+            descriptionEt.requestFocus();
+            return "Please enter a Teacher Name of at least three characters";
+        }
+        int start=minutesOfDay(start_hours,start_minutes,start_dayparts);
+        int end=minutesOfDay(end_hours,end_minutes,end_dayparts);
+        if(end<=start){
+            return "The class ends at "+displayTime(end_hours,end_minutes,end_dayparts)
+                    +", which is not after its start at "+displayTime(start_hours,start_minutes,start_dayparts);
+        }
+        return null;
     }
 
     public void canel(View v){
         finish();
     }
     /**
-     * Shows only a titled alert with an OK button; unlike EditActivity's prompt it takes no input,
-     * and the user fixes the fields on the screen.
+     * Shows the general alert asking for both the subject and the teacher names.
      */
     public  void  getMessage(){
+        getMessage("Please enter subject name and Teacher Name");
+    }
+    /**
+     * Shows only an alert with the given title and an OK button; unlike EditActivity's prompt it
+     * takes no input, and the user fixes the fields on the screen.
+     */
+    public  void  getMessage(String title){
         AlertDialog.Builder builder=new AlertDialog.Builder(Edit_Routine.this);
-        builder.setTitle("Please enter subject name and Teacher Name");
+        builder.setTitle(title);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
